Page children and slides take their status from the parent only when the course tree emits. If a parent's status arrives or changes later, they keep stale or missing entries until the next tree. They should follow status changes too, so that they always match their parent.

The collector in start() runs only when treeFlow emits. Inside it, both derivations look up the parent with statusFlow.value, which is a plain read and not a subscription. A new value in statusFlow therefore triggers nothing by itself. The KDoc says as much: each tree is paired with whatever the status map holds at that moment. The comment above the collector assumes that a slide has the same status as its presentation, and this stops being true as soon as the presentation's status changes without a new tree.

Take a tree with a PAGE item "page1" that has one child "c1", emitted while statusFlow holds an empty map. The lookup for "page1" gives null, mapNotNull drops the page, and no entry is derived for "c1". If statusFlow then gains an entry for "page1", the present code does not run again, so "c1" stays without a status. Once the status map is an input as well, that second value starts another pass, and "c1" gets a copy of page1's status under its own id. If the status is already there when the tree arrives, the first pass derives the same entries as today.

I use combine on the non-null trees and statusFlow, and hand the tree and the status map to the collector as a pair. A second collector on statusFlow would need its own copy of both derivations, or shared state to hold the last tree. Using statusFlow only as a trigger and still reading statusFlow.value would also work in the end, but pages and slides could then be computed from two different maps within one pass. With the pair, both lookups use the same statuses map.

combine may skip intermediate values when updates come quickly, which is fine because only the latest state matters here. If a new tree and its statuses are set one after the other, a pass may briefly see the new tree with the old statuses, and the next pass corrects it. The derivation now runs more often, so it is worth checking that nothing elsewhere feeds the derived statuses back into statusFlow with ever-changing values. The constructor keeps its four flows, so EventPipelineFactory can go on creating the class as it does. A test should emit the tree first and the parent status afterwards, for both a page and a presentation, then change that status and expect the children to follow without another tree.

@@ -2,21 +2,28 @@
 
 import com.belrelor.android.app.course.tree.models.ContentItemType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 
 open class TreeStatusSyncer(private val treeFlow: MutableStateFlow<CourseTree>, private val statusFlow: MutableStateFlow<Map<String, CourseDetails>>, private val pageChildStatusFlow: MutableStateFlow<Map<String, CourseDetails>>, private val slideStatusFlow: MutableStateFlow<Map<String, CourseDetails>>) : SuspendingStartable {
 
   /**
-   * Each emitted tree is paired with statusFlow.value as read at that moment.
+   * Derives the child statuses again whenever the tree or the status map changes.
+   *
+   * Each pass works on one tree and one status map, so pages and slides are always computed from
+   * the same statuses. Intermediate values may be skipped when updates come in quick succession.
    */
   override suspend fun start() {
     // Create a slide status flow with input from status flow and slide nodes of course tree.
     // This means a slide is assumed to have the same status as its presentation.
-    treeFlow.filterNotNull().collect { courseTree ->
+    combine(treeFlow.filterNotNull(), statusFlow) { courseTree, statuses ->
+      Pair(courseTree, statuses)
+    }.collect { (courseTree, statuses) ->
       // sync status for pages
       val pageChildTreeStatuses =
-        courseTree.map.filterValues { it.contentItem.type == ContentItemType.PAGE }.mapNotNull { (presentationId, presentationUnit) -> statusFlow.value[presentationId]?.let { Pair(presentationUnit, it) } }
+        courseTree.map.filterValues { it.contentItem.type == ContentItemType.PAGE }
+          .mapNotNull { (presentationId, presentationUnit) -> statuses[presentationId]?.let { Pair(presentationUnit, it) } }
           .flatMap { (presentationUnit, status) ->
             presentationUnit.children.map { pageId ->
               pageId.contentItem.id to status.copy(id = pageId.contentItem.id)
@@ -30,7 +37,8 @@
 
       // sync status for slides
       val slidesTreeStatuses =
-        courseTree.map.filterValues { it.contentItem.type == ContentItemType.PRESENTATION }.mapNotNull { (presentationId, presentationUnit) -> statusFlow.value[presentationId]?.let { Pair(presentationUnit, it) } }
+        courseTree.map.filterValues { it.contentItem.type == ContentItemType.PRESENTATION }
+          .mapNotNull { (presentationId, presentationUnit) -> statuses[presentationId]?.let { Pair(presentationUnit, it) } }
           .flatMap { (presentationUnit, status) ->
             presentationUnit.children.filter { slideId -> slideId.contentItem.type == ContentItemType.SLIDE }
               .map { pageId ->
